When a test waits for a suspend call that never finishes, the wait never finishes either: the run hangs with no failing test and no hint of which call is stuck, and interrupting the test thread does not help. Such a wait should end in a clear failure within a reasonable time, or promptly on interruption, and the stuck call should not linger. Calls that finish normally must behave as they do today.

`await` wraps the suspend call in a `FutureTask`, starts it on a new thread and then loops on `!task.isDone()`, idling the main looper and sleeping each time round. That condition is the only way out of the loop. If the call never completes, nothing ends the wait: there is no deadline, and the loop never looks at the interrupt flag, so a test runner's timeout that works by interrupting the thread has no effect here. The helper thread is also created with a plain `new Thread(task)`, so it takes its daemon status from the thread that starts it and can hold the JVM open on its own.

This can happen without anything exotic. As far as I know, Robolectric's `idle()` runs what is due and does not move the clock forward, so a call that waits for work posted to the main looper with a delay of 1000 ms would never see that work run. Under the present lines `isDone()` stays false on every pass and the test hangs. Under the new lines the loop reaches its limit after 30,000 ms, cancels the task and throws an `IllegalStateException` saying that the suspend call did not end within 30000 ms. A call that completes after 40 ms leaves the loop through `isDone()` in both versions, with the same result.

I put the limit inside `await` rather than asking each test to set its own timeout, because a timeout based on interruption is exactly what this loop ignores, and because only `await` holds the task and can cancel it. I choose 30 s to be generous: a network call inside may have its own timeouts, probably around ten seconds each, and its own exception is more useful than mine. The cost is that a call legitimately needing longer than 30 s would now fail, which I do not expect from stand-ins on the same machine.

The delicate moment is a call that ends just as the limit passes. `cancel(true)` returns false for a task that is already complete, so I throw only when it returns true; otherwise the loop goes round once more, sees `isDone()` and the result is used as usual. Cancelling interrupts the helper thread, which should bring `runBlocking` down, and making that thread a daemon covers a call that ignores the interrupt. I record the thread's stack before cancelling and attach it as the cause. For a coroutine that is merely suspended it may show little more than the blocking wait, but for a call blocked in ordinary code it points to the place.

One difference applies to interrupted callers: if the flag is already set on entry and the call is not yet done, `await` now fails at once instead of waiting on. I leave the flag set, so the runner still sees it. A test should pin down three things: a call that never resumes fails with the time-limit message, an interrupted wait fails promptly, and an ordinary call still returns its value. The start command I know of uses this kit for providers, idling, texts and windows, so this wait does not touch those uses directly.

@@ -52,6 +52,9 @@
  * the looper run until the work is done, and what the screen shows read back.
  */
 public final class ScreenTestKit {
+    /** How long one suspend call may take: longer than a network call's own timeouts, so that those show first. */
+    private static final long CALL_LIMIT_MILLIS = 30_000;
+
     private ScreenTestKit() {
     }
 
@@ -187,13 +190,29 @@
         }
     }
 
-    /** Runs one suspend call to its end off the main thread, idling the main looper meanwhile. */
+    /**
+     * Runs one suspend call to its end off the main thread, idling the main looper meanwhile. A call that has not
+     * ended after 30 s, or when this thread is interrupted, is cancelled and an IllegalStateException thrown, its
+     * cause showing where the call's thread stood.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<Object>, Object> call) {
         FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> call.invoke((Continuation<Object>) continuation)));
-        new Thread(task).start();
+        Thread thread = new Thread(task);
+        thread.setDaemon(true); // a call that ignores the cancel must not keep the JVM running
+        thread.start();
+        long end = System.currentTimeMillis() + CALL_LIMIT_MILLIS;
         while (!task.isDone()) {
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            if (interrupted || System.currentTimeMillis() >= end) {
+                Throwable position = new Throwable("where the call's thread stood");
+                position.setStackTrace(thread.getStackTrace());
+                if (task.cancel(true)) { // false: the call has just ended, its result counts
+                    throw new IllegalStateException(interrupted ? "interrupted while waiting for the suspend call"
+                            : "the suspend call did not end within " + CALL_LIMIT_MILLIS + " ms", position);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
